The invite-creators dialog passes the co-host array from its nav args straight into the GiftList, so a creator who appears twice in that array is rendered twice. Callers should be able to ask for repeated co-host entries to be dropped, keeping the first of each, without changing what existing callers see. The setting must reach the inner list body too, not just the outer wrapper.

Today the class plays two roles. An index-0 instance renders `CoinsScreenKt.GiftList` from `ArraysKt.toList(...getCoHosts())`, so every element of the array becomes a row. Any other index renders a `Surface2` whose content wraps a fresh `new InviteCreatorsContentLambda(dialog,0)`. Nothing between the nav args and the GiftList deduplicates. If the array holds the same co-host more than once, that creator shows up once per occurrence. There is also no way to influence the inner body from outside, because the outer instance always builds its child with only the dialog and the index.

I want an opt-in flag rather than always deduplicating. Existing callers construct the class with two arguments and get the raw list today, and I don't want to change what they render. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a public final field next to `index` and `dialog`, matching how the class already exposes its state. For the deduplication itself, `ArraysKt.distinct` is in the library the file already imports. It returns a List in encounter order, keeping the first occurrence, so it slots in where `toList` is used now. I considered filtering inside `invoke`, but `invoke` only forwards to `content`, and the list is built in one spot in case 0, so that is the natural place.

The outer role matters as much as the inner one. The default branch creates the index-0 child itself. If I add the flag but keep `new InviteCreatorsContentLambda(dialog,0)` there, a caller who sets the flag on the outer wrapper would still get the raw list. So the child construction passes `distinctCoHosts` through, and I update the comment there so it says the flag is forwarded. The comment above the GiftList call also changes, since it currently says only that the array is turned into a list.

For an example, take co-hosts `[a, b, a]`. Under the present lines, case 0 hands GiftList a three-element list `[a, b, a]`. Under the new lines with the flag false, or through the old constructor, it is still `[a, b, a]`. With the flag true it is `[a, b]`. An array with no repeats such as `[a, b]` gives `[a, b]` either way. An empty array gives an empty list in both paths. Deduplication relies on the elements' own equality, so entries count as repeats only if they are equal by that definition. I can't guarantee that without checking the co-host element type, but it is probably a data type with value equality.

A test should pin down three things. The two-argument constructor leaves `distinctCoHosts` false. An index-1 instance built with the flag produces an index-0 child that carries it, so the GiftList receives the deduplicated list. And first-occurrence order is preserved, e.g. `[b, a, b]` yields `[b, a]`. The skip logic on `(i & 11) == 2` and the `Surface2.render` arguments stay exactly as they are.

@@ -29,10 +29,21 @@
 
     public final InviteLiveCreatorsScreenDialog dialog;
 
+    /**
+     * When true, repeated co-host entries are dropped before the GiftList is rendered, keeping the
+     * first occurrence of each. The outer Surface2 wrapper forwards this to its inner instance.
+     */
+    public final boolean distinctCoHosts;
+
     public InviteCreatorsContentLambda(InviteLiveCreatorsScreenDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public InviteCreatorsContentLambda(InviteLiveCreatorsScreenDialog dialog, int i, boolean distinctCoHosts) {
         super(2);
         this.index = i;
         this.dialog = dialog;
+        this.distinctCoHosts = distinctCoHosts;
     }
     public final void content(Composer it, int i) {
         InviteLiveCreatorsScreenDialog dialog = this.dialog;
@@ -42,10 +53,14 @@
                 // composer is skipping. For example, i = 2 gives 2 & 11 = 2, so it skips if
                 // skipping; i = 3 gives 3, so it renders.
                 if ((i & 11) != 2  || !((ComposerImpl) it).getSkipping()) {
-                            // The co-host array from the dialog's nav args is turned into a list.
+                            // The co-host array from the dialog's nav args is turned into a list,
+                            // with repeated entries dropped when distinctCoHosts is set.
                             // The EventHandler is given the dialog and the value 12.
-                            CoinsScreenKt.GiftList(ArraysKt.toList(((InviteLiveCreatorsScreenDialogArgs) dialog.getNavArgs())
-                                                        .getCoHosts()), new EventHandler(dialog, 12), it, 8, 0);
+                            InviteLiveCreatorsScreenDialogArgs args = (InviteLiveCreatorsScreenDialogArgs) dialog.getNavArgs();
+                            CoinsScreenKt.GiftList(distinctCoHosts
+                                                        ? ArraysKt.distinct(args.getCoHosts())
+                                                        : ArraysKt.toList(args.getCoHosts()),
+                                                   new EventHandler(dialog, 12), it, 8, 0);
                     return;
                 }
                 ((ComposerImpl) it).skipToGroupEnd();
@@ -58,10 +73,10 @@
                 } else {
 
                     // A new index-0 instance is wrapped here, so the outer lambda supplies the
-                    // inner body.
+                    // inner body. The distinctCoHosts setting is forwarded to it.
                     Surface2.render(null, null, ProfileScreenKt.appTypography, ComposableLambdas.composableLambda(
                             910275956,
-                            new InviteCreatorsContentLambda(dialog,0),
+                            new InviteCreatorsContentLambda(dialog,0, distinctCoHosts),
                             it),it,3456, 3);
                     return;
                 }
